A fragment built on InjectableBaseFragment can only be attached to an activity that takes part in Hilt. In any other host, attaching tries to inject anyway and crashes, and so does asking for the default ViewModel factory. That rules out embedding such a screen in a plain activity, even when the fragment could supply its own dependencies.

Let a subclass declare that it can live without a Hilt host. It should then attach normally, get one chance to set itself up, be able to tell whether it was injected, and receive the ordinary ViewModel factory. Fragments that declare nothing must behave as they do today.

Today both onAttach overloads end the same way: they call initContext and then inject, with no question asked about the host. The inject method casts this instance to ReactionsFragment and hands it to the component's inject. To get that component at all, generatedComponent goes through componentManager, and the FragmentComponentManager behind it builds the fragment component from the host. If the host activity does not take part in Hilt, there is nothing to build from and the library throws in the middle of the attach.

The second place with the same assumption is getDefaultViewModelProviderFactory. It always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks the fragment's component up to find its ViewModel bindings. So even a fragment that somehow survives attaching in a plain activity fails the first time something asks for a ViewModel. Any solution has to cover both spots, or it only moves the crash to a later moment.

A subclass can in principle override inject, since it is protected, and swallow the failure there. I do not like that route. It would have to catch an exception that also covers genuine wiring mistakes, and it would still need its own override of the factory method. The decision belongs in this class, because this is where the component is requested.

I also do not want to relax the rule for everybody by checking the host and quietly skipping injection. A fragment that expects its fields to be filled would then attach happily and die later on a null field, far from the cause. Failing on attach is the better outcome for a fragment that really needs Hilt. So the tolerance is something a subclass asks for: isInjectionOptional returns false by default, and only an override that returns true changes anything.

The check itself is small. Hilt's generated hosts implement GeneratedComponentManager, and the holder interface this class implements is an extension of it, so an instanceof test on getHost answers the question without trying to build a component. I use the host rather than the parent fragment because the fragment component is built from the host, and a nested fragment shares the activity's host anyway.

The case of no host at all needs care. I treat a missing host as not being a componentless one, so runsWithoutComponent returns false there. If code asks for the component too early, it should run into the failure it meets now, instead of silently getting a plain factory that cannot create a Hilt ViewModel. Only a host that exists and is not a GeneratedComponentManager counts as running without a component.

When injection is skipped, the subclass needs a moment to provide its own dependencies, and that moment should match the one at which injected fields normally appear. Hence onComponentUnavailable, called from the same point in onAttach after initContext, so the wrapped context is already in place. The field comment on injected says that both overloads can run on one attach, and the new path has the same problem, so it gets its own flag, componentUnavailableReported. Reusing injected for it would be wrong, because I want that field to keep meaning that the component route was taken.

That meaning is what wasInjectedByComponent exposes. A subclass with optional injection will want to branch on it later, for instance before touching a field that only Hilt fills. I make it final and protected: it is information for the subclass, not a public feature of the screen. generatedComponent stays as strict as it is, since it has no sensible value to return in a plain host, and its new comment points to this check.

Take a subclass that returns true from isInjectionOptional, attached to an ordinary activity with no Hilt support. Under the present lines the override does not exist, the onAttach overload for the activity reaches inject, and the attach ends in an exception. Under the new lines runsWithoutComponent sees a non-null host that is not a GeneratedComponentManager and returns true, so onComponentUnavailable runs once. The Context overload then comes through injectOrReport again, finds the flag set and does nothing. wasInjectedByComponent gives false, and the ViewModel factory is exactly the one the superclass returned.

Put the same subclass in a Hilt activity and runsWithoutComponent returns false, so inject runs and the factory goes through getFragmentFactory as before. ReactionsFragment extends this class and inflates its tab views from getContext; assuming it has no method of its own named isInjectionOptional, it gets the default answer of false, for which the host is not even inspected. Its attach and its factory therefore follow the same calls as now, including the failure in an unsuitable host.

There is a limit worth stating. The option covers the host, not the application. initContext consults a Hilt flag when it builds the wrapper, and that lookup probably reads from the application's component, so an application without Hilt would most likely still fail there. That is acceptable here, since the need is a plain activity inside an app that already uses Hilt. I leave the context wrapping alone, because the wrapper only needs a context and a fragment, and getContext keeps one consistent answer in both kinds of host.

The override is also asked early, before any field is injected, and more than once: on each attach overload and on each factory request. Its comment therefore says that the answer must not depend on injected fields and must not change during the life of the instance. An answer that flips could skip injection on attach and then demand the component for a ViewModel, which is the very mix I want to prevent.

Tests should pin four things. With optional injection in a plain activity, attaching succeeds, onComponentUnavailable is called exactly once although both overloads run, and getContext is non-null inside it. In that state the default factory is the superclass one and wasInjectedByComponent is false. With the same fragment in a Hilt activity, injection happens and the hook is never called. And a fragment that leaves the default in place still fails while attaching to a plain activity, so the tolerance cannot leak to fragments that did not ask for it.

@@ -4,9 +4,14 @@
  * once. The component manager is created lazily and then shared. getContext and the layout
  * inflater hand out the wrapped context, and the ViewModel factory is routed through Hilt's
  * fragment factory.
+ *
+ * A subclass that declares injection optional may also be attached to a host without a Hilt
+ * component. It is then not injected, gets onComponentUnavailable instead, and keeps the plain
+ * ViewModel factory.
  */
 package app.reactions;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,12 +48,16 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Guards onComponentUnavailable in the same way, for the hosts in which inject is skipped.
+     */
+    private boolean componentUnavailableReported = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        inject();
+        injectOrReport();
     }
 
     @Override
@@ -62,7 +71,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        inject();
+        injectOrReport();
     }
 
     private void initContext() {
@@ -91,6 +100,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Needs a host with a Hilt component, even when injection is optional. Such a subclass should
+     * check wasInjectedByComponent before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -109,7 +122,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory looks up the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
@@ -124,6 +142,55 @@
         }
     }
 
+    /**
+     * Whether this fragment can work in a host that has no Hilt component. False by default, so
+     * that an unsuitable host fails on attach.
+     *
+     * This is asked before injection and again for every ViewModel factory request: the answer must
+     * not depend on injected fields and must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once per instance, when injection is optional and the
+     * host has no Hilt component. getContext is already usable here. Subclasses set up by hand
+     * whatever the component would have provided.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * True when this fragment went through component injection, false before attach and in a host
+     * without a Hilt component.
+     */
+    protected final boolean wasInjectedByComponent() {
+        return injected;
+    }
+
+    private void injectOrReport() {
+        if (!runsWithoutComponent()) {
+            // Also taken by mandatory injection in an unsuitable host, which then fails here.
+            inject();
+            return;
+        }
+        if (!componentUnavailableReported) {
+            componentUnavailableReported = true;
+            onComponentUnavailable();
+        }
+    }
+
+    private boolean runsWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Having no host yet is not the same as having a plain one: asking for the component too
+        // early should still fail instead of quietly falling back.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
